The poll filter sheet reports the visible label of the chosen radio button as the selected status, but pre-checks a button only when the status it is given is exactly one of five fixed names. Once a label is translated or reworded, callers receive display text instead of a status, and handing that value back opens the sheet with nothing checked. The sheet should always report the fixed status name of the chosen button, whatever its label says, so filtering and the pre-checked choice keep working. Wherever a label already differs from its status name, callers will now receive the name.

The sheet has two halves that ought to mirror each other. On the way in, setRadioSelected compares selected_status with the literals "Active", "Scheduled", "Inactive", "Closed" and "Cancelled" and checks the matching button. On the way out, getStatus finds the checked button and stores radioButton.getText().toString() in the same field. One side speaks in fixed names, the other in whatever happens to be painted on the screen.

That only works while every label is character for character the same as its literal. Nothing in the class enforces this; the comment on getStatus merely asserts that the label is the same string form that setRadioSelected matches on. A label is display text, and display text is exactly what people translate, recapitalise or reword without expecting program logic to depend on it. The cause is therefore the choice of source in getStatus, not the matching in setRadioSelected.

Take the closed button with the label "Closed". Today getStatus stores "Closed", and a sheet built later with that value reaches index 3 and checks closedradiobutton. Now suppose the label becomes "Ended". Today getStatus stores "Ended", that string is what the done listener reports, and a sheet given "Ended" falls to the default branch, gets -1 and clears the group. With the new lines the same tap stores "Closed" in both situations, and reopening with "Closed" checks the button whose label reads "Ended".

A smaller change shows the same weakness. If the label of the active button is "ACTIVE", today's code reports "ACTIVE", and the string switch is case sensitive, so the round trip is lost again. With the new lines the result is "Active". No crash and no message accompanies the failure, which makes it easy to ship: the user simply sees an unchecked group, and the caller holds a word it probably does not know.

The caller side matters here. AllPollsFragment constructs the sheet with a callback and a filter_status, so a status does travel back into the sheet when it is opened. Probably filter_status is whatever the callback last delivered, and probably it also decides which polls are listed; both still have to be checked. If so, a reworded label damages the filter itself as well as the pre-check, and that is the stronger reason to fix the value at its source.

I considered making setRadioSelected more forgiving, for instance by comparing selected_status with each button's current label. That would repair the pre-check within one language, but the caller would still receive display text, and a status remembered under one language would fail to match after a switch to another. It also would break a caller that correctly passes "Active" to a sheet with translated labels, which works today. Normalising case has the same flaw on a smaller scale.

Another option is to leave the existing switches alone and give getStatus its own chain from button to name. It would work, but the pairing of names and buttons would then be written twice, in opposite directions, and a later status could be added to one and forgotten in the other. That is the very kind of disagreement I am removing. I prefer one ordered list of names, STATUSES, and one array of buttons, statusButtons, in the same order, with both methods reading them.

The button array has to be filled in onCreateView, because the fields are only assigned there by findViewById. Building it straight after the last of those lookups means it is rebuilt together with the view and never points at buttons from an earlier layout. It also comes before the done listener is wired, so a tap cannot meet an empty array. The cost of two parallel arrays is that their order must agree, so I state that in a comment at both ends.

With that in place setRadioSelected becomes a search: walk the names, check the button at the first equal entry and stop, otherwise clear the group. The five known names still lead to the same five buttons, and an empty or unknown status still ends in clearCheck. I call equals on selected_status rather than on the list entry, so a null status fails as it does in the present switch. Whether null deserves a gentler treatment is a separate question that I leave alone.

In getStatus I keep the lookup of the checked button inside the view that is passed in, because the method is public and its signature may be used elsewhere. The found button is then compared by identity with the entries of statusButtons, and a match yields the name at that position. Identity is sufficient since onCreateView obtains its buttons with findViewById from the inflated root, and the same id looked up in that root gives the same object.

One case is left over: a checked button that has no entry in the list, which would happen if someone added a sixth option to the layout only. Simply ending the loop would leave selected_status at its former value, so the sheet would report the old choice as if it were the new one. Throwing would turn a working tap into a crash. I keep the label as the result there, which is what such a button gives today, and say so in the comment so that the remedy, adding it to both arrays, is clear.

As for compatibility, the constructor, the method names and the type handed to the callback stay as they are. A caller notices a difference only where a label is already unlike its name, and there it starts to receive the name. I should look at the label strings in the layout, and in any translations, before merging. If one differs today and a consumer has come to rely on the displayed wording, that consumer needs adjusting; the constructor comment already documents the fixed names as the accepted input, so that direction is the right one.

Several comments become false and need to move with the code. The class overview says the button's text is reported, the note on selected_status speaks of a default branch, and the constructor comment refers to a case in setRadioSelected. Each should point to the list of names instead. The constructor comment is the most important of these, since it tells a caller which strings are valid, and it can now also promise that the callback delivers the same strings.

A test should set a button's label to something unrelated, check it, call getStatus with the fragment's root view and expect the fixed name, for all five buttons so that a swapped pair in the arrays is caught. The reverse direction deserves the same five cases: build the sheet with each name and expect the right button checked. An empty status and an unknown one such as "Ended" should leave nothing checked. Together these pin the round trip, which is the property the class needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five poll-status radio buttons, pre-checks the one matching the status
- * it was given, and on the done tap reports the checked button's text to the filterSelection
- * callback before dismissing. The two-argument constructor supplies the callback and the current
+ * it was given, and on the done tap reports the checked button's status name to the
+ * filterSelection callback before dismissing. The names come from STATUSES, not from the labels
+ * on the buttons. The two-argument constructor supplies the callback and the current
  * status. onCreateView inflates the layout, wires the done listener and then calls
  * setRadioSelected, so the pre-check runs only after the buttons are found. selected_status is
  * shared state: setRadioSelected reads it and getStatus overwrites it. onCreateDialog makes the
@@ -32,20 +33,32 @@
 import java.util.ResourceBundle;
 
 public class PollsFilterFragment extends BottomSheetDialogFragment {
+    /**
+     * The status names exchanged with callers, both in the constructor and through the callback.
+     * They are fixed values and do not follow the button labels, which may be translated or
+     * reworded. The order must match statusButtons.
+     */
+    private static final String[] STATUSES = {"Active", "Scheduled", "Inactive", "Closed", "Cancelled"};
+
     RadioGroup mainradioGroup;
     RadioButton activeradiobutton, scheduledradiobutton, inactiveradiobutton, closedradiobutton, cancelledradiobutton;
+    /**
+     * The button for each entry of STATUSES, at the same index. Filled in onCreateView.
+     */
+    private RadioButton[] statusButtons;
     TextView buttonDone;
     View view;
     /**
-     * Defaults to empty, so when the no-argument constructor is used, setRadioSelected falls to
-     * its default branch and clears the group.
+     * Defaults to empty, so when the no-argument constructor is used, setRadioSelected finds no
+     * matching name and clears the group.
      */
     String selected_status = "";
     filterSelection filterSelection;
 
     /**
-     * The status must equal a case in setRadioSelected exactly, case included (for example
-     * "Active"); any other value leaves no button checked.
+     * The status must equal an entry of STATUSES exactly, case included (for example "Active");
+     * any other value leaves no button checked. The callback receives the same names, so a
+     * reported status can be passed back in here.
      */
     public PollsFilterFragment(filterSelection filterSelection, String selected_status) {
         this.filterSelection = filterSelection;
@@ -81,6 +94,14 @@
         inactiveradiobutton = view.findViewById(R.id.inactiveradiobutton);
         closedradiobutton = view.findViewById(R.id.closedradiobutton);
         cancelledradiobutton = view.findViewById(R.id.cancelledradiobutton);
+        // Same order as STATUSES.
+        statusButtons = new RadioButton[]{
+                activeradiobutton,
+                scheduledradiobutton,
+                inactiveradiobutton,
+                closedradiobutton,
+                cancelledradiobutton
+        };
 
 
         buttonDone.setOnClickListener(new View.OnClickListener() {
@@ -111,51 +132,18 @@
     }
 
     /**
-     * Maps the status to an index and then the index to a button, in two steps. For example,
-     * "Closed" gives 3, which checks closedradiobutton. An unknown or empty status gives -1, which
-     * clears the group so that no earlier check remains.
+     * Checks the button at the index where STATUSES holds the status. For example, "Closed" is at
+     * index 3, which checks closedradiobutton. An unknown or empty status clears the group so that
+     * no earlier check remains.
      */
     private void setRadioSelected() {
-
-        int i;
-        switch (selected_status) {
-            case "Active":
-                i = 0;
-                break;
-            case "Scheduled":
-                i = 1;
-                break;
-            case "Inactive":
-                i = 2;
-                break;
-            case "Closed":
-                i = 3;
-                break;
-            case "Cancelled":
-                i = 4;
-                break;
-            default:
-                i = -1;
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (selected_status.equals(STATUSES[i])) {
+                statusButtons[i].setChecked(true);
+                return;
+            }
         }
-        switch (i) {
-            case 0:
-                PollsFilterFragment.this.activeradiobutton.setChecked(true);
-                break;
-            case 1:
-                PollsFilterFragment.this.scheduledradiobutton.setChecked(true);
-                break;
-            case 2:
-                PollsFilterFragment.this.inactiveradiobutton.setChecked(true);
-                break;
-            case 3:
-                PollsFilterFragment.this.closedradiobutton.setChecked(true);
-                break;
-            case 4:
-                PollsFilterFragment.this.cancelledradiobutton.setChecked(true);
-                break;
-            default:
-                PollsFilterFragment.this.mainradioGroup.clearCheck();
-        }
+        mainradioGroup.clearCheck();
     }
 
     @Override
@@ -183,13 +171,21 @@
     }
 
     /**
-     * Reads the visible label of the checked button, which is the same string form
-     * setRadioSelected matches on when the sheet is reopened. It needs a checked button; the done
-     * listener ensures one before calling.
+     * Stores the status name of the checked button, which is the same string setRadioSelected
+     * matches on when the sheet is reopened, whatever the button's label says. It needs a checked
+     * button; the done listener ensures one before calling.
      */
     public void getStatus(View v) {
         int selectedId = mainradioGroup.getCheckedRadioButtonId();
         RadioButton radioButton = (RadioButton) v.findViewById(selectedId);
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (statusButtons[i] == radioButton) {
+                selected_status = STATUSES[i];
+                return;
+            }
+        }
+        // A button without an entry in statusButtons has no fixed name, so its label is used
+        // rather than leaving the previous status in place.
         selected_status = radioButton.getText().toString();
     }
 
